A field, method or parameter can carry only one @After. Someone who needs two reference moments on the same element cannot express that, for example a date that must be after one point in time for one validation group and after another for a second group. Writing @After twice does not compile today. Bean Validation's built-in constraints allow this through a nested List container and Java's repeatable annotations. @After should support the same, both by simply repeating the annotation and through an explicit After.List for users who prefer that style. Existing single uses must keep working exactly as they do now.

The annotation declares its validators in @Constraint, allows itself on methods, fields, annotation types, constructors, parameters and type uses, and keeps itself at runtime. It has message, groups, payload and moment attributes, with moment defaulting to "now". It has no @Repeatable meta-annotation and no container type. The Java compiler therefore rejects a second @After on the same element with an error saying After is not a repeatable annotation type. Without a container there is also no other way to write two @After directly on one element.

This is a real gap for a constraint whose whole point is a configurable reference moment. Take a LocalDate field annotated with @After(moment = "2020-01-01", groups = Draft.class) and @After(moment = "2021-01-01", groups = Published.class). Today that does not compile. With the container in place, the compiler wraps both into an After.List holding two entries. Validating with Draft checks only against 2020-01-01, and validating with Published checks only against 2021-01-01. A value of 2020-06-01 then passes under Draft and produces "must be after 2021-01-01" under Published.

Bean Validation already has the mechanism for this. An annotation whose value() returns an array of constraint annotations is treated as a multi-valued container, and the provider unwraps it into separate constraints. The built-in constraints each declare a nested List for exactly this reason. So the fix belongs in this annotation alone. I add a nested @interface List with a single After[] value() and mark After with @Repeatable(After.List.class). The validators are left alone. The provider hands each unwrapped @After to a validator instance, which is presumably initialised from that one annotation as before.

I considered only adding the List container without @Repeatable. That would let users write @After.List({ @After(...), @After(...) }), but repeating @After directly, which is the natural form, would still not compile. I also considered only adding @Repeatable with a container declared elsewhere. The convention, and what users of Bean Validation expect, is the nested After.List, so the container lives inside the annotation.

The compiler enforces rules on the container. Its retention must be at least as long as After's, so it gets RUNTIME. Its targets must be a subset of After's targets, so I give it the same set: METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER and TYPE_USE. Keeping ANNOTATION_TYPE matters because composed constraints may want to carry several @After as well. The static imports of the ElementType constants and RUNTIME are already present. The only new import is java.lang.annotation.Repeatable, placed alphabetically before Retention. The nested type is implicitly public and static because it is a member of an interface type, which matches how the other members are written without modifiers.

Nothing changes for a single @After. Such an annotation is not wrapped in a container, its attributes and defaults stay the same, and the message stays "must be after {moment}". The @Constraint list of validators stays the same too. The only difference a caller sees is that repeated use, and After.List, now compile and are validated. The class Javadoc currently describes only the single-constraint case, so I add a sentence saying the annotation may be repeated and pointing to List. The container gets its own short Javadoc with an example of the explicit form.

One edge case is a repeated @After where two entries share the same group and different moments. Both are checked, and a value that fails both yields two violations, one per moment, each interpolating its own {moment}. That is the intended semantics, and it matches how repeated built-in constraints behave. Another edge case is null. Each unwrapped constraint treats null as valid, as the Javadoc already states, so a null element produces no violations however many times @After is repeated.

A test should declare a bean with two @After on a LocalDate field in different groups and assert that validating each group reports only the violation for that group's moment. A second bean should use the explicit @After.List form and show that it behaves identically. A third check should confirm that a value failing two moments in the default group yields two violations whose messages contain each moment. A null field should yield none.

@@ -13,6 +13,7 @@
 import jakarta.validation.Constraint;
 import jakarta.validation.Payload;
 
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 
@@ -22,8 +23,12 @@
  * {@link java.time.LocalDateTime}, {@link java.time.LocalTime}, {@link java.time.MonthDay}, {@link java.time.OffsetDateTime},
  * {@link java.time.OffsetTime}, {@link java.time.Year}, {@link java.time.YearMonth} and {@link java.time.ZonedDateTime}.
  * {@code null} elements are considered valid.
+ * <p>
+ * The annotation may be repeated on the same element, for instance to check against different reference moments in different groups.
+ * Each occurrence is validated on its own. Repeated occurrences are collected in a {@link List}.
  *
  * @see AfterValidator
+ * @see List
  */
 @Constraint(validatedBy = {
         AfterValidator.ForDate.class,
@@ -40,6 +45,7 @@
         AfterValidator.ForZonedDateTime.class })
 @Target({ METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER, TYPE_USE })
 @Retention(RUNTIME)
+@Repeatable(After.List.class)
 public @interface After {
 
     /**
@@ -65,4 +71,26 @@
      * @return the reference moment
      */
     String moment() default "now";
+
+    /**
+     * Defines several {@link After} constraints on the same element, for instance with different reference moments or groups:
+     *
+     * <pre>
+     * &#64;After.List({
+     *         &#64;After(moment = "2020-01-01", groups = Draft.class),
+     *         &#64;After(moment = "2021-01-01", groups = Published.class) })
+     * private LocalDate date;
+     * </pre>
+     *
+     * @see After
+     */
+    @Target({ METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER, TYPE_USE })
+    @Retention(RUNTIME)
+    @interface List {
+
+        /**
+         * @return the constraints to apply
+         */
+        After[] value();
+    }
 }
